On the tag settings screen, moving the bars or the motion switch only changes the labels. Nothing reaches the tag until the save button is pressed. If the user presses back or the home arrow instead, the screen disconnects and closes at once, and every adjustment is silently lost. This is easy to do by accident after tuning several intervals.

When controls have been moved away from the values they were loaded with, leaving by back or the home arrow should first ask the user to save, discard or stay. When nothing was changed, leaving should behave exactly as it does today.

Today onCreate reads each setting from the shared item returned by Ble_Scan.getZtagSLItemsToChange() and sets it on a seek bar or on the motion switch. Every listener only rewrites the label beside its bar. The shared item is written only inside the save button's click handler and the defaults dialog; the handler maps each control back through the inverse formula and calls the setters. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both run the same three steps: Ble_Gatt_ZTAG_SL.disconnectDevice(), finish(), and Permission.checkPermission(). Neither looks at the controls, so leaving after moving bars drops the edits without a word. The tag is disconnected and the shared item keeps its old values.

The gap is that nothing on this screen knows whether the user has changed anything. To ask the right question on leaving, the screen needs two things. It must be able to tell that there are pending changes, and it must be able to run the save from somewhere other than the button's anonymous listener.

For the first, I record where every control stands at the end of onCreate, just before the save button is wired. That is an array of the seven bar progresses plus the switch's checked state. "Changed" then means the current positions differ from that snapshot. I prefer this to a dirty flag set inside onProgressChanged. A flag cannot tell that a bar was moved away and then put back, so it would nag in that case. It would also fire for progress changes that the user did not make.

I also deliberately compare bar positions rather than the values that saving would produce against the values stored in the item. The loading formulas use integer division, so they lose information. Take a stored fast advertising interval of 225 ms. The bar is set to (225 - 100) / 50 = 2, and saving computes 2 * 50 + 100 = 200. Comparing against the item would call an untouched screen "changed" and prompt every time. Comparing against the loaded progress of 2 correctly treats it as clean. The same goes for a second power of 10, which loads as progress 2 and would save as 9. It also covers any stored value that setProgress clamps into the bar's range, because the snapshot records the clamped position the user actually saw.

For the second need, I move the body of the save button's handler into a private method of the activity and have the button call it. The behaviour is unchanged: it writes every setter, forces connect control to 0, calls finish(), and then either posts sendChars with the write progress dialog or shows the "Update failed. Please retry" toast when Ble_Gatt_ZTAG_SL.isTagConnected() is false. The dialog's save option reuses the same method, so there is only one save path and the two cannot drift apart.

The method needs the controls, so the eight locals (seven seek bars and the switch) become fields. Their declarations in onCreate turn into plain assignments. The listeners only capture the label TextViews, which stay final locals, so they need no change.

Leaving then goes through one small method. If there are no pending changes, it runs the old disconnect, finish and permission check sequence, now pulled into its own method. If there are changes, it opens an alert dialog with three choices. Save calls the shared save method. Discard runs the old leave sequence. Cancel just dismisses, and so does tapping outside, which leaves the user on the screen with the bars where they were.

Discard really does discard. The shared item was never written by the bars, so closing without the setters leaves it exactly as loaded.

The dialog is built with AlertDialog.Builder, the same way startAlertDialogConfirmDefault builds its own, including ic_dialog_alert as the icon. The texts are string literals, like the existing failure toast. I do not reuse R.string.alert_dialog_nok for the cancel button, because its exact wording is meant for a yes/no question and could read oddly next to "Discard".

The save choice keeps the save button's semantics rather than the back semantics. It does not call disconnectDevice or Permission.checkPermission first, because the write that sendChars triggers needs the connection. This matches what pressing the save button and then closing would do.

The sub-button that hands off to the external app also disconnects and finishes. I leave it as it is. It is an explicit request to switch tools rather than plain navigation, and the task is about back and the home arrow.

A worked example shows the difference. A tag loads with a slow advertising interval of 2000 ms, so that bar sits at progress 1. The user drags it to 3, and the label reads 4000 ms. Then the user presses back. Today the device disconnects, the screen closes, and the shared item still holds 2000. With the new lines, the snapshot entry 1 differs from the current 3, so the dialog appears. Choosing Save writes 1000 + 3 * 1000 = 4000. As the save button always does, it also writes every other control's mapped value, for example 200 for a stored 225 fast interval. Choosing Discard leaves 2000 in place and disconnects as before.

Now take a second case: the same tag, where the user only flips the motion switch off and back on. The snapshot and the current state match, so back disconnects and finishes immediately, as it does today.

The power bar disabled for build "A003" cannot be moved, so its snapshot entry always matches. I still include it so the snapshot and the save path cover the same controls.

A configuration change recreates the activity. onCreate loads the bars from the unchanged item and records the snapshot. The platform then probably restores the user's bar positions from saved view state after onCreate. That means moved bars still count as changes after rotation, which is the right answer. The defaults dialog is unaffected. It writes the item directly and finishes, so the leave check never runs on that path.

Nothing outside this class changes. The activity is still started by its class from the GATT code. The permission-result path that the tests drive with request code 4 is untouched, and no public member is renamed.

A test should pin down four things. First, back and home on an untouched screen still disconnect and finish without a dialog, including when stored values round, such as a fast interval of 225. Second, moving one bar and pressing back shows the dialog instead of finishing. Third, discard leaves the shared item's values intact. Fourth, save writes the mapped values, such as 4000 for slow bar progress 3.

@@ -41,6 +41,7 @@
 import com.pelnoza.bletagtools.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Every tag value is read from and written to the shared Ble_Scan item each time, so changes made
@@ -55,6 +56,24 @@
      */
     public String latestTagXVersion = "5006";
 
+    // The controls are fields so that the save and leave paths outside onCreate can read them.
+    private SeekBar seekBar_fastAd;
+    private SeekBar seekBar_slowAd;
+    private SeekBar seekBar_DC;
+    private SeekBar seekBar_power;
+    private Switch s_motion;
+    private SeekBar seekBar_fastBlink;
+    private SeekBar seekBar_slowBlink;
+    private SeekBar seekBar_power_dw;
+
+    /**
+     * Bar positions and switch state right after onCreate loaded them from the shared item. Leaving
+     * compares against these, not against the stored values, so integer rounding alone (a stored
+     * 225 ms loads as progress 2) never counts as a change.
+     */
+    private int[] loadedProgress;
+    private boolean loadedMotion;
+
     // Make sure all write operations happen on the main thread.
     private final Runnable sendChars = new Runnable()
     {
@@ -115,7 +134,7 @@
         try {isStoragePermissionGranted(4);} catch (IOException e) { e.printStackTrace(); }
 
         // Setup seekBar_fastAd
-        final SeekBar seekBar_fastAd = findViewById(R.id.seek_fast_adv);
+        seekBar_fastAd = findViewById(R.id.seek_fast_adv);
         final TextView fastAdText = findViewById(R.id.tw_fast_adv_value);
 
         fastAdText.setText(Ble_Scan.getZtagSLItemsToChange().getConfig_fastAdvMsec() + " " + getResources().getString(R.string.milliseconds));
@@ -142,7 +161,7 @@
         });
 
         // Setup seekBar_slowAd
-        final SeekBar seekBar_slowAd = findViewById(R.id.seek_slow_adv);
+        seekBar_slowAd = findViewById(R.id.seek_slow_adv);
         final TextView slowAdText = findViewById(R.id.tw_slow_adv_value);
 
         // Progress is (ms - 1000) / 1000, e.g. 2000 ms gives 1, and 1 * 1000 + 1000 brings it back
@@ -166,7 +185,7 @@
         });
 
         // Setup seekBar_DC
-        final SeekBar seekBar_DC = findViewById(R.id.seek_slow_disconnect);
+        seekBar_DC = findViewById(R.id.seek_slow_disconnect);
         final TextView DCText = findViewById(R.id.tw_disconnect_value);
 
         // The bar is offset by one minute, so a count of 3 becomes progress 2, and the save button
@@ -190,7 +209,7 @@
         });
 
         // Setup seekBar_power
-        final SeekBar seekBar_power = findViewById(R.id.seek_power_value);
+        seekBar_power = findViewById(R.id.seek_power_value);
         final TextView powerText = findViewById(R.id.tw_power_value);
         // Disable the seekbar for BuildVersion A003
         if (Ble_Scan.getZtagSLItemsToChange().getconfig_BuildVersion().compareTo("A003") == 0){
@@ -217,7 +236,7 @@
         });
 
         // Setup motion switch
-        final Switch s_motion = findViewById(R.id.sw_motion);
+        s_motion = findViewById(R.id.sw_motion);
 
         // Only the value 1 checks the switch; 0 or any other value leaves it unchecked.
         if (Ble_Scan.getZtagSLItemsToChange().getConfig_MotionControl() == 1){
@@ -227,7 +246,7 @@
         }
 
         // Setup seekbar_fastBlink
-        final SeekBar seekBar_fastBlink = findViewById(R.id.seek_fast_blink_value);
+        seekBar_fastBlink = findViewById(R.id.seek_fast_blink_value);
         final TextView fastBlinkText = findViewById(R.id.tw_fast_blink_value);
 
         fastBlinkText.setText(Ble_Scan.getZtagSLItemsToChange().getConfig_dw_fast_blink() + " " + getResources().getString(R.string.milliseconds));
@@ -251,7 +270,7 @@
         });
 
         // Setup seekBar_slowBlink
-        final SeekBar seekBar_slowBlink = findViewById(R.id.seek_slow_blink_value);
+        seekBar_slowBlink = findViewById(R.id.seek_slow_blink_value);
         final TextView slowBlinkText = findViewById(R.id.tw_slow_blink_value);
         slowBlinkText.setText(Ble_Scan.getZtagSLItemsToChange().getConfig_dw_slow_blink() +  " " + getResources().getString(R.string.milliseconds));
         // Uses 1000 ms steps from 1000 ms, so 10000 ms gives progress 9.
@@ -273,7 +292,7 @@
         });
 
         // setup seekbar dw_power
-        final SeekBar seekBar_power_dw = findViewById(R.id.seek_power_dw_value);
+        seekBar_power_dw = findViewById(R.id.seek_power_dw_value);
         final TextView powerDWText = findViewById(R.id.tw_power_dw_value);
         powerDWText.setText(Integer.toString(Ble_Scan.getZtagSLItemsToChange().getConfig_dw_txPower()));
 
@@ -298,45 +317,15 @@
             }
         });
 
+        // Remember where every control starts, so leaving can tell whether anything was moved.
+        loadedProgress = readProgress();
+        loadedMotion = s_motion.isChecked();
+
         final FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each setter applies the inverse of the mapping used when the bar was filled in
-                // onCreate, so an untouched bar writes back the value it was loaded from, after
-                // integer rounding.
-                Ble_Scan.getZtagSLItemsToChange().setConfig_fastAdvMsec(100 + seekBar_fastAd.getProgress() * 50);
-                Ble_Scan.getZtagSLItemsToChange().setConfig_slowAdvMsec(1000 + seekBar_slowAd.getProgress() *1000);
-                Ble_Scan.getZtagSLItemsToChange().setConfig_autoDisconnectTimerCount(seekBar_DC.getProgress() + 1);
-
-                if (s_motion.isChecked()) {
-                    Ble_Scan.getZtagSLItemsToChange().setConfig_MotionControl(1);
-                } else {
-                    Ble_Scan.getZtagSLItemsToChange().setConfig_MotionControl(0);
-                }
-
-                // Connect control has no control on this screen and is always saved as 0 here,
-                // while the defaults dialog sets it to 1.
-                Ble_Scan.getZtagSLItemsToChange().setConfig_ConnectConrol(0);
-                Ble_Scan.getZtagSLItemsToChange().setConfig_txPower(seekBar_power.getProgress() + 1);
-                Ble_Scan.getZtagSLItemsToChange().setConfig_dw_fast_blink(seekBar_fastBlink.getProgress()*50 + 100);
-                Ble_Scan.getZtagSLItemsToChange().setConfig_dw_slow_blink(seekBar_slowBlink.getProgress()*1000 + 1000);
-                Ble_Scan.getZtagSLItemsToChange().setConfig_dw_txPower(3*(seekBar_power_dw.getProgress() + 1));
-                // finish only ends this screen. The runnable and the progress dialog after it use
-                // the main activity and the static GATT class, so they still run.
-                finish();
-
-                // Make sure all write operations happen on the main thread.
-                if (Ble_Gatt_ZTAG_SL.isTagConnected()) {
-                    new Handler(Looper.getMainLooper()).post(sendChars);
-                    BleTagsActivity.ProgressDialogFunc(BleTagsActivity.getMainActivity().getResources().getString(R.string.string_write_pd), true, true, PDType.WRITE_ZTAG);
-                } else {
-                    BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(BleTagsActivity.getMainActivity().getApplicationContext(), "Update failed. Please retry", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                saveSettings();
             }
         });
 
@@ -391,6 +380,116 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Shared by the save button and the unsaved-changes dialog. Writes every control into the
+     * shared item, closes the screen and starts the write when the tag is still connected.
+     */
+    private void saveSettings() {
+        // Each setter applies the inverse of the mapping used when the bar was filled in
+        // onCreate, so an untouched bar writes back the value it was loaded from, after
+        // integer rounding.
+        Ble_Scan.getZtagSLItemsToChange().setConfig_fastAdvMsec(100 + seekBar_fastAd.getProgress() * 50);
+        Ble_Scan.getZtagSLItemsToChange().setConfig_slowAdvMsec(1000 + seekBar_slowAd.getProgress() *1000);
+        Ble_Scan.getZtagSLItemsToChange().setConfig_autoDisconnectTimerCount(seekBar_DC.getProgress() + 1);
+
+        if (s_motion.isChecked()) {
+            Ble_Scan.getZtagSLItemsToChange().setConfig_MotionControl(1);
+        } else {
+            Ble_Scan.getZtagSLItemsToChange().setConfig_MotionControl(0);
+        }
+
+        // Connect control has no control on this screen and is always saved as 0 here,
+        // while the defaults dialog sets it to 1.
+        Ble_Scan.getZtagSLItemsToChange().setConfig_ConnectConrol(0);
+        Ble_Scan.getZtagSLItemsToChange().setConfig_txPower(seekBar_power.getProgress() + 1);
+        Ble_Scan.getZtagSLItemsToChange().setConfig_dw_fast_blink(seekBar_fastBlink.getProgress()*50 + 100);
+        Ble_Scan.getZtagSLItemsToChange().setConfig_dw_slow_blink(seekBar_slowBlink.getProgress()*1000 + 1000);
+        Ble_Scan.getZtagSLItemsToChange().setConfig_dw_txPower(3*(seekBar_power_dw.getProgress() + 1));
+        // finish only ends this screen. The runnable and the progress dialog after it use
+        // the main activity and the static GATT class, so they still run.
+        finish();
+
+        // Make sure all write operations happen on the main thread.
+        if (Ble_Gatt_ZTAG_SL.isTagConnected()) {
+            new Handler(Looper.getMainLooper()).post(sendChars);
+            BleTagsActivity.ProgressDialogFunc(BleTagsActivity.getMainActivity().getResources().getString(R.string.string_write_pd), true, true, PDType.WRITE_ZTAG);
+        } else {
+            BleTagsActivity.getMainActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(BleTagsActivity.getMainActivity().getApplicationContext(), "Update failed. Please retry", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    // Current positions of the seven bars, in the same order as loadedProgress.
+    private int[] readProgress() {
+        return new int[] {
+                seekBar_fastAd.getProgress(),
+                seekBar_slowAd.getProgress(),
+                seekBar_DC.getProgress(),
+                seekBar_power.getProgress(),
+                seekBar_fastBlink.getProgress(),
+                seekBar_slowBlink.getProgress(),
+                seekBar_power_dw.getProgress()
+        };
+    }
+
+    /**
+     * True when any control differs from where onCreate left it. A bar moved away and back again
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedProgress, readProgress()) || loadedMotion != s_motion.isChecked();
+    }
+
+    /**
+     * Back and the home arrow both come here. Without pending changes the screen leaves at once;
+     * otherwise the user chooses between saving, discarding and staying.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            startAlertDialogUnsavedChanges(this);
+        } else {
+            disconnectAndFinish();
+        }
+    }
+
+    // Disconnect, finish, then the shared permission check.
+    private void disconnectAndFinish() {
+        Ble_Gatt_ZTAG_SL.disconnectDevice();
+        this.finish();
+
+        Permission.checkPermission();
+    }
+
+    /**
+     * Save runs the same path as the save button. Discard leaves the shared item untouched, since
+     * the bars never wrote to it. Cancel keeps the screen open.
+     */
+    private void startAlertDialogUnsavedChanges(final Context context_) {
+        new AlertDialog.Builder(context_)
+                .setTitle("Unsaved changes")
+                .setMessage("Some settings were changed but not written to the tag. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog_, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog_, int which) {
+                        disconnectAndFinish();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -459,12 +558,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the same sequence as the home arrow: disconnect, finish, then the shared
-        // permission check.
-        Ble_Gatt_ZTAG_SL.disconnectDevice();
-        this.finish();
-
-        Permission.checkPermission();
+        // Back runs the same path as the home arrow, which asks first when controls were moved.
+        leaveScreen();
     }
 
     @Override
@@ -472,10 +567,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                Ble_Gatt_ZTAG_SL.disconnectDevice();
-                this.finish();
-
-                Permission.checkPermission();
+                leaveScreen();
 
                 return true;
         }
